The four settings that talk to the middleware through invoke, rather than the simple get and set calls, handle their Parcels unevenly. setParentLock never recycles the Parcels it takes from the pool. getWakeup and getParentLock read the reply even when invoke reports failure. Nothing checks that a reply really holds the ints that are read from it. Every Parcel exchange should return its Parcels to the pool in all cases, including when an exception is thrown. A reply should be decoded only when invoke succeeded and the expected values are actually present. A failed or short reply should leave the result empty or unfilled, not filled with invented zeros.

Most of this class is one-line forwarding to excuteCommandSet and excuteCommandGet, and that part is uniform. The Parcel-based part is where the weaknesses are. Four methods use invoke: getWakeup, isCurrentLocked, getParentLock and setParentLock. Each obtains its own pair of Parcels, writes the command id and any arguments by hand, calls TvMwManager.getInstance().invoke, reads the reply, if it reads it at all, in its own way and recycles the Parcels, or fails to. There are four copies of the same protocol, and each copy gets a different piece wrong.

The clearest fault is in setParentLock. It obtains mIn and mOut, writes the request, calls invoke and returns the status. It never calls recycle on either Parcel. Every call therefore leaks two pooled Parcels. A second path leaks them as well. If the list contains a null element, the unboxing in mIn.writeInt(list.get(i)) throws after both Parcels were obtained. The other three methods recycle on the normal path. None of them recycles if invoke or a read throws.

The second fault is in decoding. getWakeup ignores the status entirely. It logs ret but fills the Wakeup from mOut whatever invoke returned. getParentLock also reads regardless of status and loops while mOut.dataAvail() != 0. isCurrentLocked is the only one that gates on ret == 0, and even then it reads three ints without checking that three are there. Reading past the end of a Parcel probably yields 0 rather than an error. So a failed or truncated reply turns into plausible-looking values, such as a wakeup mode of 0 or a lock flag of 0, and callers cannot tell these from real data. The loop condition in getParentLock has a further risk. It tests for any remaining byte, not for a whole int. If a reply ever ended in a fragment shorter than four bytes, readInt would probably fail without advancing the position, and the loop would never end.

I want one private routine that owns the exchange. It obtains both Parcels, writes the command id followed by the arguments in order, calls invoke, hands the reply to a reader only when the status is 0, and recycles both Parcels in a finally block. The request layout stays exactly as today: command id first, then each argument, with no count. The middleware sees the same bytes. The reader is a small private interface with one method taking the reply Parcel. It runs inside the try, so it can never touch a recycled Parcel, and that rule is now enforced in one place instead of being repeated in a comment. The file uses the diamond operator but nothing newer, so I write the readers as anonymous classes rather than lambdas. The locals they fill are declared final.

I considered simply adding the missing recycle calls to setParentLock and status checks to the other methods. That would fix today's symptoms but keep four hand-rolled copies of the protocol, and the next Parcel-based setting would probably copy whichever version it sat next to. The other path the file suggests is a per-method try/finally. That is safe, but it repeats eight lines of boilerplate in each method, and the status gate would still be left to each author. One routine with the gate built in is shorter and harder to misuse.

For the reading side, I add two static helpers. availableInts divides dataAvail by the size of one Parcel int, held in a new PARCEL_INT_SIZE of 4, so a trailing fragment is never counted as a value. readInts reads exactly a requested number of ints into a list, or reads nothing and returns false when fewer remain. It is all or nothing, so a short reply can never produce a partly filled, partly invented list. I also name the fixed reply widths, three ints for a wakeup and three for the lock status, so each reader and its length check use the same number.

getWakeup now constructs the Wakeup first. The reader fills mode, source and value, in the same order as today, only when at least three whole ints remain. Otherwise it logs an error with the count it found. On a failed invoke the reader never runs. In both cases the Wakeup is returned exactly as the constructor left it. Callers still always receive a non-null Wakeup, and the existing log line with wakeup.toString() and retStatu(ret) still follows.

isCurrentLocked keeps its contract that the list is either empty or has exactly three entries in reply order. The success log keeps its exact text, including the missing separator before "ParentLock". It now logs the status when invoke fails, which it did not do before. A short reply on success gives an empty list plus an error log, instead of three entries that end in zeros.

getParentLock keeps its variable-length behaviour: the reply's length still decides the list size, and each element is still logged with its index. Two things change. It reads only on status 0, and its loop runs while a whole int remains. The final status log still comes last.

setParentLock keeps its null check at the top. The comment there says no Parcel is obtained before the check, and that stays true. The list is now converted into an int array whose first slot is sourceType, before any Parcel is taken. Each element is logged as it is copied, with the same text as before. The size is read once and the array is sized from it, so the old remark about len being cached is replaced by the array sizing. A null element still throws the same NullPointerException from unboxing, which I deliberately do not catch or change. It simply happens before any Parcel exists, so nothing leaks. The status is returned unchanged, and no reply is read, as before.

An example with a failed call: getWakeup where invoke returns -1 and writes nothing. Today the three readInt calls on the empty reply probably give 0, 0 and 0, so the Wakeup carries mode 0, source 0 and value 0. After the change the setters are never called, and the object is what new Wakeup() produced. Another example: isCurrentLocked where invoke returns 0 but the reply holds only two ints, say 1 and 0. Today the list is probably [1, 0, 0]. After the change it is empty, and the log reports two ints where three were expected.

An example with a successful call: setParentLock with sourceType 2 and the list [1, 0, 1]. Both before and after, the request is 32793, 2, 1, 0, 1, and the returned value is invoke's status. The difference is that both Parcels go back to the pool afterwards. getParentLock for a successful reply of three ints returns the same three-element list with the same log lines as before.

The file header says Parcel calls "read ints from the reply Parcel in a fixed order". That is no longer the whole story, so I extend it to say that reads happen only on status 0 when the values are present, and that both Parcels are always recycled. I also rewrite the inline comments in the four methods that described per-method recycling and reading. A test should pin these points: the request bytes for setParentLock and getParentLock are unchanged; a non-zero status yields an empty list from both list methods and an unfilled Wakeup; a two-int lock reply yields an empty list; and an exception from invoke still leaves both Parcels recycled.

@@ -4,7 +4,9 @@
  * a fixed integer command id, plus up to two int arguments, to excuteCommandSet or
  * excuteCommandGet, log the outcome, and return the raw result. Boolean getters treat only a
  * result of exactly 1 as true. Calls that exchange several values build a request Parcel whose
- * first int is the command id, call invoke, and read ints from the reply Parcel in a fixed order.
+ * first int is the command id, call invoke, and read ints from the reply Parcel in a fixed order,
+ * but only when invoke returns 0 and the reply still holds those ints. Both Parcels of such an
+ * exchange are recycled in every case, including when invoke or a read throws.
  * The power methods (shutdown, suspend, resume) send a middleware command first and then call
  * XbhApi, whose result is what they return.
  */
@@ -27,6 +29,19 @@
  */
 public class SystemSettingImpl extends SystemSetting {
     private static final String TAG = "MW_SystemSettingImpl";
+    /**
+     * Bytes taken by one int in a Parcel. Reply readers divide dataAvail by this, so a trailing
+     * fragment shorter than one int is never read as a value.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Number of ints in a wakeup reply: mode, source and value.
+     */
+    private static final int WAKEUP_REPLY_INTS = 3;
+    /**
+     * Number of ints in a current lock reply: source, channel and parental lock.
+     */
+    private static final int LOCK_REPLY_INTS = 3;
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -67,6 +82,63 @@
         return ", execute " + (ret == 0 ? "successed" : "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Consumes the reply of an invoke. It is called only when invoke returned 0, and always
+     * before the reply Parcel is recycled.
+     */
+    private interface ReplyReader {
+        void read(Parcel reply);
+    }
+
+    /**
+     * Sends one request through invoke. The request is the command id followed by args in order,
+     * with no count, which is the layout every Parcel based command in this class uses. reader,
+     * when not null, sees the reply only on status 0. Both Parcels are recycled whether invoke
+     * succeeds, fails or throws, and the status is returned unchanged.
+     */
+    private int invokeCommand(int cmd, int[] args, ReplyReader reader) {
+        Parcel mIn = Parcel.obtain();
+        Parcel mOut = Parcel.obtain();
+        try {
+            mIn.writeInt(cmd);
+            if (args != null) {
+                for (int arg : args) {
+                    mIn.writeInt(arg);
+                }
+            }
+            int ret = TvMwManager.getInstance().invoke(mIn, mOut);
+            if (ret == 0 && reader != null) {
+                reader.read(mOut);
+            }
+            return ret;
+        } finally {
+            mIn.recycle();
+            mOut.recycle();
+        }
+    }
+
+    /**
+     * Counts the whole ints left in reply. A trailing fragment shorter than one int is not
+     * counted, so a reader never asks for a value the reply cannot supply.
+     */
+    private static int availableInts(Parcel reply) {
+        return reply.dataAvail() / PARCEL_INT_SIZE;
+    }
+
+    /**
+     * Reads exactly count ints from reply into out, in reply order, or reads nothing when fewer
+     * than count whole ints remain. Returns whether the values were read.
+     */
+    private static boolean readInts(Parcel reply, int count, ArrayList<Integer> out) {
+        if (availableInts(reply) < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            out.add(reply.readInt());
+        }
+        return true;
+    }
+
     @Override
     public int enableScreenBlue(boolean enable) {
         // The flag is sent as 1 for true and 0 for false, the same encoding every boolean setter
@@ -229,47 +301,48 @@
 
     @Override
     public Wakeup getWakeup() {
-        // Two pooled Parcels are used: mIn carries the request and mOut receives the reply written
-        // by invoke.
-        Parcel mIn = Parcel.obtain();
-        Parcel mOut = Parcel.obtain();
-        // The command id must be the first int so the middleware can select the handler.
-        mIn.writeInt(32785);
-        // ret is only logged. The Wakeup object is still filled from mOut whatever the status.
-        int ret = TvMwManager.getInstance().invoke(mIn, mOut);
-        Wakeup wakeup = new Wakeup();
-        // Reads mode, source and value in that order; they must match the order the reply is
-        // written in.
-        wakeup.SetWakeupMode(mOut.readInt());
-        wakeup.SetWakeupSource(mOut.readInt());
-        wakeup.SetWakeupValue(mOut.readInt());
+        // The Wakeup is filled only when invoke returns 0 and the reply holds all three ints.
+        // Otherwise it is returned exactly as constructed, never with values read past the reply.
+        final Wakeup wakeup = new Wakeup();
+        int ret = invokeCommand(32785, null, new ReplyReader() {
+            @Override
+            public void read(Parcel reply) {
+                int avail = availableInts(reply);
+                if (avail < WAKEUP_REPLY_INTS) {
+                    TvMwLogTool.error(TAG, "wakeup reply holds " + avail + " ints, expected " + WAKEUP_REPLY_INTS);
+                    return;
+                }
+                // Reads mode, source and value in that order; they must match the order the reply
+                // is written in.
+                wakeup.SetWakeupMode(reply.readInt());
+                wakeup.SetWakeupSource(reply.readInt());
+                wakeup.SetWakeupValue(reply.readInt());
+            }
+        });
         TvMwLogTool.info(TAG, wakeup.toString() + retStatu(ret));
-        // Both Parcels are recycled only after every read from mOut is done, because reading a
-        // recycled Parcel is invalid.
-        mIn.recycle();
-        mOut.recycle();
         return wakeup;
     }
 
     @Override
     public ArrayList<Integer> isCurrentLocked() {
-        // Stays empty when invoke fails. On success it holds exactly three ints in the reply's
-        // order, logged as source, channel and parental lock.
-        ArrayList<Integer> lockList = new ArrayList<>();
-        Parcel mIn = Parcel.obtain();
-        Parcel mOut = Parcel.obtain();
-        mIn.writeInt(32786);
-        int ret = TvMwManager.getInstance().invoke(mIn, mOut);
-        // Reads happen only on status 0, so a failed call never consumes a reply that may hold no
-        // data.
-        if (ret == 0) {
-            lockList.add(mOut.readInt());
-            lockList.add(mOut.readInt());
-            lockList.add(mOut.readInt());
+        // Stays empty when invoke fails or the reply holds fewer than three ints. Otherwise it
+        // holds exactly three ints in the reply's order, logged as source, channel and parental
+        // lock.
+        final ArrayList<Integer> lockList = new ArrayList<>();
+        int ret = invokeCommand(32786, null, new ReplyReader() {
+            @Override
+            public void read(Parcel reply) {
+                int avail = availableInts(reply);
+                if (!readInts(reply, LOCK_REPLY_INTS, lockList)) {
+                    TvMwLogTool.error(TAG, "lock reply holds " + avail + " ints, expected " + LOCK_REPLY_INTS);
+                }
+            }
+        });
+        if (lockList.size() == LOCK_REPLY_INTS) {
             TvMwLogTool.info(TAG, "SrcLock:" + lockList.get(0) + ", ChannelLock:" + lockList.get(1) + "ParentLock" + lockList.get(2));
+        } else if (ret != 0) {
+            TvMwLogTool.info(TAG, "" + retStatu(ret));
         }
-        mIn.recycle();
-        mOut.recycle();
         return lockList;
     }
 
@@ -323,22 +396,22 @@
 
     @Override
     public ArrayList<Integer> getParentLock(int sourceType) {
-        ArrayList<Integer> parentLock = new ArrayList<>();
-        Parcel mIn = Parcel.obtain();
-        Parcel mOut = Parcel.obtain();
-        mIn.writeInt(32794);
+        // Stays empty when invoke fails, so a failed call never turns reply leftovers into values.
+        final ArrayList<Integer> parentLock = new ArrayList<>();
         // The request layout is the command id followed by the source type.
-        mIn.writeInt(sourceType);
-        int ret = TvMwManager.getInstance().invoke(mIn, mOut);
-        // Keeps reading ints while data remains in the reply, so its length decides the list size.
-        // For example, a reply of three ints gives a three-element list, and i indexes each one
-        // for the log.
-        for (int i = 0; mOut.dataAvail() != 0; i++) {
-            parentLock.add(mOut.readInt());
-            TvMwLogTool.info(TAG, "parentLock[" + i + "]:" + parentLock.get(i));
-        }
-        mIn.recycle();
-        mOut.recycle();
+        int ret = invokeCommand(32794, new int[] {sourceType}, new ReplyReader() {
+            @Override
+            public void read(Parcel reply) {
+                // Keeps reading while a whole int remains, so the reply's length decides the list
+                // size. For example, a reply of three ints gives a three-element list, and i
+                // indexes each one for the log. A trailing fragment shorter than an int is left
+                // unread.
+                for (int i = 0; availableInts(reply) > 0; i++) {
+                    parentLock.add(reply.readInt());
+                    TvMwLogTool.info(TAG, "parentLock[" + i + "]:" + parentLock.get(i));
+                }
+            }
+        });
         TvMwLogTool.info(TAG, "" + retStatu(ret));
         return parentLock;
     }
@@ -350,19 +423,19 @@
             TvMwLogTool.error(TAG, "list is null! ");
             return -1;
         }
-        Parcel mIn = Parcel.obtain();
-        Parcel mOut = Parcel.obtain();
         // The request is the command id, sourceType, then each list element in order, with no
-        // count. An empty list sends only the first two ints.
-        mIn.writeInt(32793);
-        mIn.writeInt(sourceType);
-        // len is cached once, so the list must not change size during the loop.
-        for (int i = 0, len = list.size(); i < len; i++) {
-            mIn.writeInt(list.get(i));
+        // count. An empty list sends only the first two ints. The arguments are copied before any
+        // Parcel is obtained, so a null element throws without leaving a Parcel out of the pool.
+        int len = list.size();
+        int[] args = new int[len + 1];
+        args[0] = sourceType;
+        for (int i = 0; i < len; i++) {
+            args[i + 1] = list.get(i);
             TvMwLogTool.info(TAG, "list[" + i + "]:" + String.valueOf(list.get(i)));
         }
-        // The status of invoke is returned as is, and no reply data is read.
-        int ret = TvMwManager.getInstance().invoke(mIn, mOut);
+        // The status of invoke is returned as is, and no reply data is read. Both Parcels are
+        // recycled before this returns.
+        int ret = invokeCommand(32793, args, null);
         TvMwLogTool.info(TAG, "" + retStatu(ret));
         return ret;
     }
